The clock-order checks take one reading and compare it straight away, so a clock that is set back a moment later goes unnoticed. We want a probe that watches the clock for a caller-chosen number of milliseconds and reports with the same three messages.

checkClockSpan stores one reading in t0 and tests a fresh reading against it on the very next line. All of that normally falls within the same millisecond, so the check says very little about how the clock behaves over time. If the clock is set back 50 ms after the call, the method has most likely already returned. I want a probe whose observation time the caller picks, and I leave checkClockSpan as it is, because it takes no argument and gives an immediate answer.

The new method, checkClockWindow, takes a length in milliseconds and keeps reading the clock until that time has passed. I compare each reading with the previous one, not with the first. Suppose the readings are 1000, 1000, 1003, 1001. With t0 at 1000, the present less-than test sees the second 1000 and does not fire, and the later drop is never read. The new loop reaches 1001 with last at 1003 and prints "Time travelling, woo hoo!". A comparison against the first reading alone would miss this, since 1001 is still above 1000.

The window itself can't be timed with currentTimeMillis, because that is the clock under suspicion: setting it back an hour could stretch the wait by an hour. System.nanoTime is meant for elapsed time, so I use it for the limit. Dividing the elapsed nanoseconds, instead of multiplying the argument, avoids overflow for very large windows. The loop spins without sleeping, which costs CPU for the length of the window but leaves fewer gaps in which a brief step could hide.

A zero or negative window still takes one reading after the first and then stops, so there is always something to compare. When no step back occurs, equal first and last readings print "Time stood still!", and anything else prints "Ok, time still moving forward". A test should pin down that a window of 50 on a steady clock prints the forward message, and that a window of 0 returns promptly with exactly one line. The header comment describes the clock-order checks, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds a large set of independent probes with no fields. Clock-order checks print one of three
- * fixed lines. Factories return a new Date for the current time. Static printers output a fixed
+ * fixed lines; checkClockWindow does so after watching the clock for a given time. Factories
+ * return a new Date for the current time. Static printers output a fixed
  * Hello, rethrow methods always raise a RuntimeException wrapping a checked Exception, and loop
  * methods run ten empty passes. Many methods share a body under different names, so a change meant
  * for every method of one kind must be made in each. None calls another or keeps state, so call
@@ -212,6 +213,25 @@
         }
     }
 
+    /**
+     * Watches the clock for about the given milliseconds, timed by nanoTime so that a clock set
+     * back cannot stretch the wait. A step back prints at once; zero or less takes one reading.
+     */
+    void checkClockWindow(long millis) {
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println(last == first ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
